The itinerary window tests mostly count things instead of checking them. After a store only the number of saved offices is compared, and the stored description is never read. The table is checked at one row. Removal is tried only from the middle of the route, and never cancelled. The type rules are exercised only for the first country. Reopening a stored itinerary for update is checked by row count alone.

Wanted: tests that pin down which offices, in which order, are shown, removed, stored and reloaded. The country rules should also hold for a later country. A store that silently reorders or loses offices should fail.

The window tests drive the itinerary document through the entry row, the popup menu and the final actions. Most of their checks are counts. In the create test the table is checked for six rows, and one row, row 2, is looked at in detail. After the store, the only check on the server copy is that it holds six offices. If the store kept six offices but swapped two of them, or put a KE office where a RW one belongs, every assertion would still pass. The description typed in through "DSC" is never read back at all.

The removal test has the same blind spot. It removes row 2 and then checks that two offices and two table rows remain. It does not say which two. The comment says the selected office and everything after it go, which leaves KE100 and KE300. A removal that kept the last two offices would satisfy the counts just as well. Removal from the first row and from the last row are never tried, though they are the two edges of "this one and the ones after it". Removal is also never cancelled, so nothing shows that answering Cancel to "Would you like to delete this office?" leaves the route alone.

The refusal test goes through the type rules carefully, but only for KE, the departure country. It shows that a second Border In in KE is refused. It shows that a foreign office is refused until KE has its Border Out, and that nothing more may follow KE's Border Out. Whether the same rules hold once the route has entered a second country is not tested. The messages quote the country by name, as in "The country 'KE' don't have 'Border Out'". So a test that sees them with 'UG' in them would show that the country really comes from the current group and is not fixed to the first one.

The update test reopens MSA-KGL and checks six rows. After it replaces the RW pair, it checks one stored office, number 6. Offices 1 to 5 could come back in any state. No test checks that a reopened itinerary shows the same countries, codes and type descriptions that were entered, or the same description text.

So the plan is to give the tests ways to compare whole sequences instead of counts, and then use them everywhere a count stood alone. I add three pieces. The first is a constant holding the six codes of the three-country route in order, KE100, KE300, UG100, UG300, RW100, RW200, since that list now appears in many assertions. The second is a helper that reads one column of the offices table row by row into a list of strings, through getRowCount and getValueAt, which the file already uses. The third is a helper that reads the stored itinerary through Server.read and Desk.keys, as the tests already do. It walks its numbered office set from 1 up to countDocuments and collects each office's "COD" content with at(i), as the update test already does for office 6.

I write both helpers as plain loops instead of streams over an index range. countDocuments is only ever compared with int literals in the file, and a loop compiles whether it returns int or long. Cells and contents go through String.valueOf. A missing cell then shows up as the text "null" in a readable list difference instead of a ClassCastException or NullPointerException inside the helper. That needs an import of ArrayList and nothing else new.

The popup sequence in the removal test selects a row, raises the popup with a button-3 press at 5,5, finds the "Remove" item, checks it is enabled, queues an answer and clicks. That sequence is needed three more times, so it moves into a helper that takes the row and the answer and gives back the dialog text. The existing test then calls it for row 2 with "OK". It keeps its contains check on the confirmation text. The enabled check now happens inside the helper, so no check is dropped, and the two counts stay as they were. It gains an exact check that the remaining codes are KE100 and KE300. It also adds UG100, UG300, RW100 and RW200 back and requires verify to pass. That shows removal leaves a list the entry rules can continue from, not some broken state.

Three new removal tests cover the edges. Removing row 0 of the three-country route must leave no offices and an empty table, because every office comes after the Departure. Because the list is empty again, the next office has to be a Departure. UG100 with type 3 is then refused with "The first office should be 'Departure'", the same text the refusal test sees on an empty list, and UG100 with type 1 is accepted. Removing row 5 must remove only RW200. That leaves five offices, KE100 through RW100, in order. RW200 can be added back as type 5 and the route verifies. Answering Cancel on row 2 must leave all six offices and the full route in the table.

In the create test, the table's code column must equal the route, and its country column must read KE, KE, UG, UG, RW, RW. After the store, the stored codes must equal the route and the stored "DSC" must be "Mombasa to Kigali". Take the input from threeCountries. Today the only stored check is 6 equals 6. With the new lines a store that returned KE100, UG100, KE300, UG300, RW100, RW200 would fail on the list comparison, with both lists printed.

The refusal test continues past its last check, where the entry row has just been reset by choosing RW. KE has its Border Out by then, so UG100 with type 3 is accepted. Then UG200 with type 3 must be refused as "Only the first office in the Country can be 'Border In'". RW100 must be refused with "The country 'UG' don't have 'Border Out'". After UG300 is added as type 4, UG200 with type 2 must be refused with "The country 'UG' already have 'Border Out'". The table must then hold KE100, KE300, UG100, UG300. These expectations follow the rules the test already pins for KE, with the country in the text changed, so they are a real check on the group logic and not a new guess at messages.

The code check test stores with Close and then opens a second window. I add a check that the first window is no longer displayable after Close, matching what the create test asserts after New. That makes sure the second threeCountries window is the one being verified.

The update test gains two checks. When the itinerary is reopened, the table codes must equal the route. After the RW pair is swapped and stored, the stored codes must read KE100, KE300, UG100, UG300, RW200, RW100. The existing check on office 6 stays as it is. A last new test stores the route, reopens it with "Update", and compares what the user sees with what was typed. LNG must be "en", COD "MSA-KGL" and DSC "Mombasa to Kigali". The country and code columns must match the entry, and the type column must read Departure, Border Out, Border In, Border Out, Border In, Destination. The create test already sees "Border In" for type 3, and the refusal and verify texts use the other names.

Nothing in the production code changes, and no existing assertion is loosened or removed. The store helper still demands "Store is done." every time. Each test still starts on an empty store, so the new tests that store MSA-KGL do not collide with the others.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -39,6 +40,11 @@
 
     private static final String CLASS = "un.nattrs.itinerary.D_Itinerary";
 
+    /**
+     * The office codes of the route built by threeCountries, in the order they are entered.
+     */
+    private static final List<String> ROUTE = List.of("KE100", "KE300", "UG100", "UG300", "RW100", "RW200");
+
 
 
     private static D_Itinerary doc(DocumentWindow w) {
@@ -51,6 +57,47 @@
 
     private static KNumberedSubDataSet offices(DocumentWindow w) {
         return (KNumberedSubDataSet) doc(w).ds("CUO");
+    }
+
+    /**
+     * The cells of one column of the offices table, row by row, as the user sees them. Column 0 is
+     * the country, 1 the office code, 2 the office name and 3 the type description.
+     */
+    private static List<String> column(DocumentWindow w, int col) {
+        JTable table = page(w).getOfficesTable();
+        List<String> cells = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cells.add(String.valueOf(table.getValueAt(row, col)));
+        }
+        return cells;
+    }
+
+    /**
+     * The office codes of the itinerary stored under the given code, in office order from 1.
+     */
+    private static List<String> storedCodes(String code) throws Exception {
+        KNumberedSubDataSet stored = (KNumberedSubDataSet) Server.read(CLASS, Desk.keys("COD", code)).ds("CUO");
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i <= stored.countDocuments(); i++) {
+            codes.add(String.valueOf(stored.at(i).de("COD").getContent()));
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the given table row, opens the popup menu on it with a button 3 press at point 5,5
+     * and presses its enabled Remove item, answering the confirmation with the given button. Gives
+     * the text of the confirmation dialog.
+     */
+    private static String removeRow(DocumentWindow w, int row, String answer) throws Exception {
+        JTable table = page(w).getOfficesTable();
+        table.setRowSelectionInterval(row, row);
+        page(w).viewPopup(new java.awt.event.MouseEvent(table, 0, 0, 0, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
+        JMenuItem remove = (JMenuItem) Desk.findShown(c -> c instanceof JMenuItem m && m.getText().equals("Remove"));
+        assertTrue(remove.isEnabled());
+        CompletableFuture<String> confirm = Desk.answer(answer);
+        remove.doClick();
+        return Desk.shown(confirm);
     }
 
     /**
@@ -99,6 +146,9 @@
         assertEquals("en", doc(w).de("LNG").getContent());
         JTable table = page(w).getOfficesTable();
         assertEquals(6, table.getRowCount());
+        // Every row shows the office that was entered at that position, in entry order.
+        assertEquals(ROUTE, column(w, 1));
+        assertEquals(List.of("KE", "KE", "UG", "UG", "RW", "RW"), column(w, 0));
         // Columns run as country, code, name and type description. Row 2 is the third office,
         // UG100, whose name comes from its code and whose type 3 shows as "Border In".
         assertEquals("UG", table.getValueAt(2, 0));
@@ -112,6 +162,9 @@
         store(w, "New");
         assertFalse(w.isDisplayable());
         assertEquals(6, ((KNumberedSubDataSet) Server.read(CLASS, Desk.keys("COD", "MSA-KGL")).ds("CUO")).countDocuments());
+        // The store keeps the offices in their route order and keeps the description.
+        assertEquals(ROUTE, storedCodes("MSA-KGL"));
+        assertEquals("Mombasa to Kigali", Server.read(CLASS, Desk.keys("COD", "MSA-KGL")).de("DSC").getContent());
         assertTrue(List.of(Window.getWindows()).stream().anyMatch(x -> x instanceof DocumentWindow d && d.isShowing()
                 && d.getDocument() instanceof D_Itinerary && d.getDocument().de("COD").getContent() == null));
     }
@@ -145,6 +198,16 @@
         Desk.edit(doc(w).ds("TMP").ds("CUO").de("CTY"), "RW");
         assertNull(doc(w).ds("TMP").ds("CUO").de("COD").getContent());
         assertEquals(0, doc(w).ds("TMP").ds("CUO").ds("TYP").de("COD").getContent());
+
+        // The same rules hold for the next country. UG opens with its Border In, after which no
+        // second UG office may be a Border In, and RW stays closed until UG has its Border Out.
+        assertNull(addOffice(w, "UG", "UG100", 3));
+        assertEquals("Only the first office in the Country can be 'Border In'", addOffice(w, "UG", "UG200", 3));
+        assertEquals("The country 'UG' don't have 'Border Out'", addOffice(w, "RW", "RW100", 3));
+        assertNull(addOffice(w, "UG", "UG300", 4));
+        assertEquals("The country 'UG' already have 'Border Out'", addOffice(w, "UG", "UG200", 2));
+        // Only the accepted offices reach the table, in the order they were accepted.
+        assertEquals(List.of("KE100", "KE300", "UG100", "UG300"), column(w, 1));
     }
 
     @Test
@@ -156,18 +219,53 @@
         doc(w).fire(new KernelEvent(doc(w), 1026));
         assertEquals("No office is selected", Desk.shown(none));
 
-        table.setRowSelectionInterval(2, 2);
-        // A popup-trigger press with button 3 at point 5,5 on the table, with row 2 already
-        // selected.
-        page(w).viewPopup(new java.awt.event.MouseEvent(table, 0, 0, 0, 5, 5, 1, true, java.awt.event.MouseEvent.BUTTON3));
-        JMenuItem remove = (JMenuItem) Desk.findShown(c -> c instanceof JMenuItem m && m.getText().equals("Remove"));
-        assertTrue(remove.isEnabled());
-        CompletableFuture<String> confirm = Desk.answer("OK");
-        remove.doClick();
-        assertTrue(Desk.shown(confirm).contains("Would you like to delete this office?"));
+        // A popup-trigger press on the table with row 2 selected, then Remove.
+        assertTrue(removeRow(w, 2, "OK").contains("Would you like to delete this office?"));
         // Removing row 2 (UG100) also drops every office after it, so 2 of the 6 offices are left.
         assertEquals(2, offices(w).countDocuments());
         assertEquals(2, table.getRowCount());
+        assertEquals(List.of("KE100", "KE300"), column(w, 1));
+        // The route can be continued from what is left and verifies again.
+        assertNull(addOffice(w, "UG", "UG100", 3));
+        assertNull(addOffice(w, "UG", "UG300", 4));
+        assertNull(addOffice(w, "RW", "RW100", 3));
+        assertNull(addOffice(w, "RW", "RW200", 5));
+        assertEquals(ROUTE, column(w, 1));
+        assertTrue(w.verify());
+    }
+
+    @Test
+    void removingTheFirstOfficeEmptiesTheRoute() throws Exception {
+        DocumentWindow w = threeCountries();
+        assertTrue(removeRow(w, 0, "OK").contains("Would you like to delete this office?"));
+        // Row 0 is the Departure, and every other office comes after it.
+        assertEquals(0, offices(w).countDocuments());
+        assertEquals(List.of(), column(w, 1));
+        // With the list empty again, the next office must again be a Departure.
+        assertEquals("The first office should be 'Departure'", addOffice(w, "UG", "UG100", 3));
+        assertNull(addOffice(w, "UG", "UG100", 1));
+        assertEquals(List.of("UG100"), column(w, 1));
+    }
+
+    @Test
+    void removingTheLastOfficeKeepsTheOthers() throws Exception {
+        DocumentWindow w = threeCountries();
+        assertTrue(removeRow(w, 5, "OK").contains("Would you like to delete this office?"));
+        // Nothing follows RW200, so it goes alone.
+        assertEquals(5, offices(w).countDocuments());
+        assertEquals(List.of("KE100", "KE300", "UG100", "UG300", "RW100"), column(w, 1));
+        // The RW Destination can be added back, and the route verifies again.
+        assertNull(addOffice(w, "RW", "RW200", 5));
+        assertEquals(ROUTE, column(w, 1));
+        assertTrue(w.verify());
+    }
+
+    @Test
+    void cancellingTheRemovalKeepsEveryOffice() throws Exception {
+        DocumentWindow w = threeCountries();
+        assertTrue(removeRow(w, 2, "Cancel").contains("Would you like to delete this office?"));
+        assertEquals(6, offices(w).countDocuments());
+        assertEquals(ROUTE, column(w, 1));
     }
 
     @Test
@@ -182,6 +280,8 @@
         assertEquals(List.of("Itinerary code contains a prohibited character : \" ' \" "), errors(w));
         Desk.edit(doc(w).de("COD"), "MSA-KGL");
         store(w, "Close");
+        // Answering Close closes the stored window, so the next window is a fresh one.
+        assertFalse(w.isDisplayable());
 
         // MSA-KGL is already stored, so a second itinerary with the same code fails the uniqueness
         // check of the keys.
@@ -246,6 +346,7 @@
         store(threeCountries(), "Close");
         DocumentWindow w = Desk.open(CLASS, "Update", "COD", "MSA-KGL");
         assertEquals(6, page(w).getOfficesTable().getRowCount());
+        assertEquals(ROUTE, column(w, 1));
         offices(w).deleteDocument(6);
         offices(w).deleteDocument(5);
         // After offices 6 and 5 are deleted, the RW offices are added back with swapped roles, so
@@ -254,6 +355,8 @@
         addOffice(w, "RW", "RW100", 5);
         store(w, "Close");
         assertEquals("RW100", ((KNumberedSubDataSet) Server.read(CLASS, Desk.keys("COD", "MSA-KGL")).ds("CUO")).at(6).de("COD").getContent());
+        // Offices 1 to 4 are stored as they were, followed by the swapped RW pair.
+        assertEquals(List.of("KE100", "KE300", "UG100", "UG300", "RW200", "RW100"), storedCodes("MSA-KGL"));
 
         DocumentWindow delete = Desk.open(CLASS, "Delete", "COD", "MSA-KGL");
         // Cancel on the delete confirmation leaves the stored itinerary in place.
@@ -271,4 +374,17 @@
         assertEquals("Delete is done.", Desk.shown(done).trim());
         assertNull(Server.read(CLASS, Desk.keys("COD", "MSA-KGL")));
     }
+
+    @Test
+    void reopensAStoredItineraryAsItWasEntered() throws Exception {
+        store(threeCountries(), "Close");
+        DocumentWindow w = Desk.open(CLASS, "Update", "COD", "MSA-KGL");
+        assertEquals("en", doc(w).de("LNG").getContent());
+        assertEquals("MSA-KGL", doc(w).de("COD").getContent());
+        assertEquals("Mombasa to Kigali", doc(w).de("DSC").getContent());
+        // Each row shows the country, the code and the type description that were entered.
+        assertEquals(List.of("KE", "KE", "UG", "UG", "RW", "RW"), column(w, 0));
+        assertEquals(ROUTE, column(w, 1));
+        assertEquals(List.of("Departure", "Border Out", "Border In", "Border Out", "Border In", "Destination"), column(w, 3));
+    }
 }
